Photos taken with a phone camera often store their pixels sideways and record the upright direction only in the EXIF orientation tag. The image helpers ignore that tag, so a portrait head image picked from the album shows and uploads lying on its side. Uploaded images and thumbnails should appear upright, as the gallery shows them, and the size guarantees should still hold for the upright image.

decodeBitmap reads the bounds first, doubles the sample size while both halved sides stay at or above the requested width and height, and then returns the result of BitmapFactory.decodeFile as it is. BitmapFactory does not look at EXIF data, so a camera photo tagged ORIENTATION_ROTATE_90 comes back in its stored, sideways form. The head image screen passes the picked file to compressBitmap for upload and to getImageThumbnail(filePath, 300, 300) for display. Both probably go through decodeBitmap and only scale or crop afterwards, so the wrong orientation carries through to the server and to the screen.

I want the rotation applied inside decodeBitmap. Then every helper built on it gets upright pixels, and neither the callers nor the later scaling code needs to change. Doing it in each public helper would repeat the same code twice. Rotating after the thumbnail is cropped would also be wrong: extractThumbnail crops around the centre of the sideways image, so the crop has to come after the rotation. A small private helper reads the tag with ExifInterface and turns it into 0, 90, 180 or 270 degrees. Any other value, or an IOException, gives 0 and the current behaviour. A null path, which getPath can return, also gives 0 without touching ExifInterface, so decodeFile still returns null there as it does today. The rotation uses Matrix with Bitmap.createBitmap, and the unrotated bitmap is recycled when a new one was made, so memory stays near one decoded image.

One subtle point is the sample loop. It compares the stored width and height with the requested ones. For a 90 or 270 degree photo, the upright width is the stored height. So I swap the requested width and height before the loop, which keeps the promise that the upright result is at least the requested size on each side. Take a 4000 x 3000 file tagged ROTATE_90 with a request of 200 wide by 400 high. The loop today stops at sample 4, because 500 x 375 fails the 400 height check, and it returns a sideways 1000 x 750. With the swap, the loop reaches sample 8 (500 >= 400 and 375 >= 200), decodes 500 x 375 and rotates it to 375 x 500, which is upright and still meets 200 x 400. The current 640 and 300 requests are square, so the swap changes nothing for them. A 3000 x 2000 ROTATE_90 upload still decodes at sample 2 to 1500 x 1000, becomes 1000 x 1500, and then scales to 427 x 640.

Images without the tag, and PNGs that have no EXIF data, take the degrees == 0 path and return exactly what they return today. The new Matrix and ExifInterface imports and the reworded comment above decodeBitmap are the only other changes.

A test should decode a small JPEG tagged ROTATE_90 and check that the width and height come back swapped. It should also check that an untagged file keeps its dimensions, that a null path still yields null, and that a non-square request is met on the upright sides.

@@ -18,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -378,8 +380,16 @@
 		return ThumbnailUtils.extractThumbnail(mBitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
-	//按比例缩小读取, 宽高不小于所给的值
+	//按比例缩小读取并按 EXIF 方向转正, 转正后的宽高不小于所给的值
 	private static Bitmap decodeBitmap(String path, int width, int height) {
+		int degrees = getOrientationDegrees(path);
+		// A photo turned by 90 or 270 degrees is stored sideways, so its stored width is the
+		// upright height; the targets are swapped to match the stored sides.
+		if (degrees == 90 || degrees == 270) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		BitmapFactory.Options mOptions = new BitmapFactory.Options();
 		mOptions.inJustDecodeBounds = true;
 		// A bounds-only pass reads the image size without allocating pixels.
@@ -392,6 +402,37 @@
 		}
 		mOptions.inJustDecodeBounds = false;
 		mOptions.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, mOptions);
+		Bitmap mBitmap = BitmapFactory.decodeFile(path, mOptions);
+		if (mBitmap == null || degrees == 0) {
+			return mBitmap;
+		}
+		Matrix mMatrix = new Matrix();
+		mMatrix.postRotate(degrees);
+		Bitmap mRotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), mMatrix, true);
+		// The sideways copy is freed once the upright one exists.
+		if (mRotated != mBitmap) {
+			mBitmap.recycle();
+		}
+		return mRotated;
+	}
+
+	//照片 EXIF 记录的旋转角度, 没有记录或读取失败时为 0
+	private static int getOrientationDegrees(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 }
